A quick double tap in the calendar press dialog can report more than one choice before the dialog is gone. Tapping "new" twice starts two new entries, and tapping "new" and then "cancel" reports both. Each showing of the dialog should report exactly one choice.

Every click handler in onCreateView does the same two things. It calls dismiss() and then calls a listener: onConfirmListener.onNew(), onConfirmListener.onShowDetail(), or the inherited onCancelListener.onClick(this) for both cancel views. dismiss() does not remove the window at once. The views stay on screen and clickable until the removal is processed, so a second tap that arrives in that window runs a handler again. Nothing records that a choice has already been made. A double tap on dialog_new calls onNew twice. The calling calendar screen probably opens its new-entry flow twice. A tap on dialog_new followed quickly by dialog_cancel calls onNew and then onCancelListener.onClick, which gives the caller two conflicting answers for one showing.

I want a single per-showing flag that all four handlers check before doing anything. The first handler to run sets it, dismisses and reports. Any later handler returns at once. I considered disabling the views with setEnabled(false) inside each handler. That would mean reaching into all four views from every handler, and it still leaves a gap between two clicks that were already queued. A boolean field is simpler and covers clicks on any mix of the views.

The flag has to belong to a showing, not to the fragment's whole life. The caller builds a new fragment each time, but the same instance could be shown again, so I clear the flag in onCreateView, where the view and its handlers are rebuilt. The order inside each handler stays the same: dismiss first, then report. For a single tap nothing changes for the caller. The header comment says each tap dismisses and reports, which will no longer be true, so it has to say that only the first tap of a showing counts.

A test should click dialog_new twice in quick succession and expect exactly one onNew call. It should click dialog_detail and then dialog_cancel2 and expect one onShowDetail call and no cancel callback. It should also check that a single tap on either cancel view still reaches onCancelListener once.

@@ -1,6 +1,7 @@
 /*
- * Full-screen action dialog with a new option, a detail option and two cancel views. Each tap
- * dismisses the dialog first and then reports the choice: onNew or onShowDetail on the
+ * Full-screen action dialog with a new option, a detail option and two cancel views. The first
+ * tap of a showing dismisses the dialog and then reports the choice (later taps on the same
+ * showing are ignored): onNew or onShowDetail on the
  * OnConfirmListener, or the inherited onCancelListener for either cancel view.
  * setOnConfirmListener is expected before a choice is made, as the listener is invoked directly.
  */
@@ -21,6 +22,8 @@
 public class CalendarPressDialogFragment extends CBSDialogFragment
 {
     private OnConfirmListener onConfirmListener;
+    // Set by the first tap of a showing so that only one choice is reported.
+    private boolean choiceReported;
     
     //操作选择回调，由调用方实现
     public interface OnConfirmListener
@@ -52,11 +55,17 @@
         TextView cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
         // A second cancel target, handled exactly like cancelView.
         View cancel2View = view.findViewById(R.id.dialog_cancel2);
+        choiceReported = false;
         newView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (choiceReported)
+                {
+                    return;
+                }
+                choiceReported = true;
                 CalendarPressDialogFragment.this.dismiss();
                 onConfirmListener.onNew();
             }
@@ -66,6 +75,11 @@
             @Override
             public void onClick(View v)
             {
+                if (choiceReported)
+                {
+                    return;
+                }
+                choiceReported = true;
                 CalendarPressDialogFragment.this.dismiss();
                 onConfirmListener.onShowDetail();
             }
@@ -75,6 +89,11 @@
             @Override
             public void onClick(View v)
             {
+                if (choiceReported)
+                {
+                    return;
+                }
+                choiceReported = true;
                 CalendarPressDialogFragment.this.dismiss();
                 // onCancelListener is not declared in this class; it comes from CBSDialogFragment
                 // and receives this dialog.
@@ -86,6 +105,11 @@
             @Override
             public void onClick(View v)
             {
+                if (choiceReported)
+                {
+                    return;
+                }
+                choiceReported = true;
                 CalendarPressDialogFragment.this.dismiss();
                 onCancelListener.onClick(CalendarPressDialogFragment.this);
             }
